When InputField shows an error, its red underline disappears as soon as focus moves, while the error icon and message stay on screen. With two invalid fields, only the last one looks invalid. The error is also lost when the screen is recreated, for example on rotation, and several fields on one screen can come back with each other's text. The underline should stay red for as long as the error is shown. Each field that has an id should get back its own text, cursor and error after recreation, without the restored error taking focus.

The underline colour is decided in two places that do not know about each other. The focus listener picks `bl_main` when `hasFocus` is true and `gray_350` otherwise, and it never asks whether an error is on screen. `showError` paints `rd_main` when an error appears, and picks between the two focus colours when it is cleared. Whichever runs last wins, so the red survives only until the next focus change.

The icon and the message do not follow the same path. Only `showError` touches `imgError` and `inputFieldError`, so a focus change leaves both of them visible. The result is a field that says it is wrong through two views and denies it through the third.

A form with two empty required fields shows this well. The caller runs `setError("Enter a name")` on the first field, which takes focus and turns red. It then runs `setError("Enter a number")` on the second, whose `requestFocus` takes focus from the first. The first field's listener runs with `hasFocus` false and paints `gray_350`, although its icon and message are still visible. Only the second field ends up red.

The cause is that the error exists only as view properties. Nothing records that the field is in error, so the listener has nothing to consult. I therefore record the message in a field, `errorMessage`, where the empty string means no error. That matches `setError(warningText: String)`, which already treats an empty string as a request to clear, so one string is enough and no separate flag can drift away from it.

With that record, one function can own the tint. `updateUnderline` chooses `rd_main` while `errorMessage` is non-empty, then `bl_main` with focus, then `gray_350`. Both the focus listener and the error path call it. In the example above, the first field's listener now finds "Enter a name" recorded and paints `rd_main` again, so both fields stay red until each error is cleared. A smaller fix would be an `imgError` visibility check inside the listener, but then a view property would serve as the model, and there would still be nothing to save.

The order inside `showError` matters. The present code requests focus first and tints afterwards, because gaining focus paints `bl_main`. I record the message before requesting focus, so the listener already sees the error, and `updateErrorViews` then sets the icon, the message and the underline together. A non-empty message still requests focus, and an empty one still hides both error views with `GONE` and returns the underline to its focus colour.

The present `showError` also accepts a null message and a visible error with an empty message. `setError` passes `warningText.isNotEmpty()` along with `warningText` itself, so neither combination can come from it. Since the function is private, I reduce its signature to the message alone. Both public `setError` overloads keep their signatures.

Recreation is the second half of the problem. The error is not part of any saved state, so a rotated screen probably shows the text the user typed with no sign that it was rejected. Text has its own trouble: the inner EditText probably carries the same id in every InputField, because each one inflates the same layout. Saved view state is keyed by id, so the entries overwrite one another. Two fields holding "010" and "Seoul" would then both come back as "Seoul", the value written last.

I solve this by making InputField responsible for its own state. When it has an id, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores one entry under that id and skips the children. The restore side mirrors this with `dispatchThawSelfOnly`. Giving each inner EditText a generated id would also separate them, but generated ids are not stable across recreation, and anything that looks the view up by its layout id would break.

A field without an id has no key of its own, and the framework would not save it at all. If I skipped the children there too, a lone field without an id would lose text that it keeps today. That case therefore falls through to `super` and behaves as it does now, including the possible mix-up between neighbours. Two InputFields that share one id in the same hierarchy also still collide, which is the usual rule for Android views.

For the text and the cursor I nest the state that the EditText produces from its own `onSaveInstanceState`, rather than copying a string and two selection offsets by hand. The widget already knows how to restore itself, including its selection. Calling that method directly bypasses the check the framework normally makes, so I test `isSaveEnabled` first. A caller who switched saving off on the inner EditText must not find its text in the saved state after all.

Restoring has an ordering trap. Putting the text back fires the text watcher, and any non-empty text makes it call `setError("")`. Take a field with "010-12" and the error "Already in use". Restoring the text first clears `errorMessage`, and only then does `onRestoreInstanceState` assign "Already in use" and call `updateErrorViews`. In the reverse order the error would vanish at once. I go through `updateErrorViews` and not `showError`, because several restored fields would otherwise each request focus.

The message is stored as text, even when it came from a string resource. After a language change the restored message therefore stays in the old language until the next validation. Storing the resource id would avoid that for one overload only, and resource ids can change between builds, so I accept the limitation. Typing into the field still clears a restored error exactly like a fresh one.

Tests should set errors on two fields in turn and check that both underlines use `rd_main`, then clear one and check that it returns to its focus colour. Another should save two fields with different ids and texts, pass the state through a `Parcel`, and check that each gets back its own text, cursor and error without gaining focus. Further cases are an error on an empty field, a field without an id, and an inner EditText with saving disabled.

@@ -5,18 +5,23 @@
  * listener that tints the underline and shows the counter, and a text watcher that updates the
  * counter and clears any error once text is present. Input type and default text are applied last,
  * so the default text already passes through the watcher. Errors go through setError into
- * showError: a non-empty message tints the field red and requests focus, while an empty one
- * restores the tint that matches focus.
+ * showError, which records the message and requests focus if it is not empty. The recorded message
+ * decides the error views and keeps the underline red until the error is cleared; without an error
+ * the tint matches focus. Text, cursor and error are saved under this view's own id, so several
+ * fields on one screen do not mix up their state.
  */
 package kr.co.prinovo.user.presentation.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,10 @@
      * empty default, keeps the input type defined in the layout.
      */
     private var inputType: String = ""
+    /**
+     * The error currently shown; empty means that the field has no error.
+     */
+    private var errorMessage: String = ""
 
     /**
      * Returns the inner EditText itself, so callers can change settings that this class also
@@ -108,25 +117,22 @@
             typedArray.recycle()
         }
         // On each focus change the counter is refreshed (12 characters with maxLength 40 shows
-        // "12/40"), and the underline becomes bl_main on focus or gray_350 on blur, replacing any
-        // red error tint.
+        // "12/40"), and the underline becomes bl_main on focus or gray_350 on blur, unless an
+        // error is shown, which keeps it red.
         binding.inputField.setOnFocusChangeListener { _, hasFocus ->
             binding.inputFieldCount.visibility =
                 if (hasFocus && showTextCount) View.VISIBLE else View.INVISIBLE
             binding.inputFieldCount.text =
                 "${binding.inputField.text.length}/$maxLength"
-            binding.inputField.background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, if (hasFocus) R.color.bl_main else R.color.gray_350),
-                    BlendModeCompat.SRC_IN
-                )
+            updateUnderline(hasFocus)
         }
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // Any non-empty text clears a shown error through setError(""); emptying the field
-            // leaves an existing error in place.
+            // leaves an existing error in place. Restored text counts too, so
+            // onRestoreInstanceState puts the error back after the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.inputFieldCount.text = "${s?.length ?: 0}/$maxLength"
                 if (!TextUtils.isEmpty(binding.inputField.text)) {
@@ -160,14 +166,19 @@
     }
 
     /**
-     * SRC_IN paints the drawable fully in the given colour while keeping its alpha.
-     */
-    private fun tintBackground(
-        editText: EditText, @ColorRes id: Int, mode: BlendModeCompat
-    ) {
-        editText.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ContextCompat.getColor(editText.context, id), mode
-        )
+     * The only place that tints the underline. An error takes precedence over focus. SRC_IN
+     * paints the drawable fully in the given colour while keeping its alpha.
+     */
+    private fun updateUnderline(hasFocus: Boolean) {
+        @ColorRes val colorId = when {
+            errorMessage.isNotEmpty() -> R.color.rd_main
+            hasFocus -> R.color.bl_main
+            else -> R.color.gray_350
+        }
+        binding.inputField.background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(context, colorId), BlendModeCompat.SRC_IN
+            )
     }
 
     fun setText(value: String?) {
@@ -176,36 +187,27 @@
 
     fun getText(): String = binding.inputField.text.toString()
 
-    private fun showError(isVisible: Boolean, errorMessage: String? = null) {
-        if (isVisible) {
-            // Focus is requested before tinting: gaining focus runs the focus listener, which
-            // paints bl_main, and the red tint on the next line then overwrites it.
+    private fun showError(message: String) {
+        // Recorded before focus is requested, so the focus listener already sees the error.
+        errorMessage = message
+        if (message.isNotEmpty()) {
             binding.inputField.requestFocus()
-            tintBackground(
-                binding.inputField, R.color.rd_main, BlendModeCompat.SRC_IN
-            )
-            binding.imgError.visibility = View.VISIBLE
-            // A null message leaves the message view as it was; an empty one hides it while the
-            // icon stays visible.
-            errorMessage?.let {
-                if (it.isNotEmpty()) {
-                    binding.inputFieldError.text = it
-                }
-                binding.inputFieldError.visibility =
-                    if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        } else {
-            // Hides both error views and restores the tint that the focus listener would choose
-            // for the current focus.
-            binding.inputFieldError.visibility = View.GONE
-            binding.imgError.visibility = View.GONE
-            tintBackground(
-                binding.inputField,
-                if (binding.inputField.isFocused) R.color.bl_main
-                else R.color.gray_350,
-                BlendModeCompat.SRC_IN
-            )
-        }
+        }
+        updateErrorViews()
+    }
+
+    /**
+     * Brings the icon, the message and the underline in line with errorMessage. It never requests
+     * focus, so it is safe to call while state is being restored.
+     */
+    private fun updateErrorViews() {
+        val hasError = errorMessage.isNotEmpty()
+        if (hasError) {
+            binding.inputFieldError.text = errorMessage
+        }
+        binding.inputFieldError.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.imgError.visibility = if (hasError) View.VISIBLE else View.GONE
+        updateUnderline(binding.inputField.isFocused)
     }
 
     /**
@@ -219,7 +221,7 @@
      * An empty string clears the error; any other text shows it.
      */
     fun setError(warningText: String) {
-        showError(warningText.isNotEmpty(), warningText)
+        showError(warningText)
     }
 
     /**
@@ -248,5 +250,74 @@
         binding.inputField.maxLines = maxLine
     }
 
+    /**
+     * Every InputField inflates the same layout, so the inner EditText has the same id in each of
+     * them. Only this view is saved, under its own id, and the EditText's state is nested in it.
+     * Without an id there is no key to save under, so the children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val input = binding.inputField
+        val state = SavedState(super.onSaveInstanceState())
+        // The direct call skips the framework's own check, so isSaveEnabled is tested here.
+        state.inputState = if (input.isSaveEnabled) input.onSaveInstanceState() else null
+        state.errorMessage = errorMessage
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring the text runs the watcher, which clears the error, so the error comes last.
+        state.inputState?.let { binding.inputField.onRestoreInstanceState(it) }
+        errorMessage = state.errorMessage
+        updateErrorViews()
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var inputState: Parcelable? = null
+        var errorMessage: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable(InputField::class.java.classLoader)
+            errorMessage = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ChangeEvent
 }
